The relation editor puts a search icon in the action bar, but the search box it opens does nothing. Typing into it leaves the whole Android contacts list in place, so on a phone with hundreds of contacts the user still has to scroll to find the one to tick. The same icon also appears for the internal records source, where there is no list at all. Typing in the search box should narrow the contact list as the user types, and clearing it should bring back every contact. A search should survive rotation. The icon should only show when there is a list to search.

Right now onCreateOptionsMenu adds item 90 as a submenu with the search icon, shown as an action. It gives that item a fresh SearchView as its action view and attaches nothing else. Nothing listens to the query text, so whatever the user types goes nowhere. There is already a private setupSearch(View searchItem) with an empty body, so the hook for this was planned and never written. initDisplay calls mListView.setTextFilterEnabled(true), which shows the same intent of letting the contact list be filtered. As it stands, that only matters for hardware keyboard typing on the list itself.

The actual filtering belongs to the adapter. NativeContactAdapter is built with the same argument order as an ArrayAdapter: context, row layout, list of items, and then the related ids. So it is probably an ArrayAdapter subclass and therefore Filterable. I do not want to write my own matching loop over NativeContact objects. From here I only know their constructor from an id and a name. The adapter's filter already decides how an item is turned into searchable text, and it keeps the list it shows in step with what it filters.

To reach that filter safely I take the adapter back from mListView.getAdapter(), typed as ListAdapter, and test it with instanceof Filterable. An instanceof check between an interface and ListAdapter always compiles, whereas checking the concrete NativeContactAdapter type could fail to compile if that class were final and not Filterable. The same check covers source 0 for free: no adapter is ever set there, getAdapter() returns null, and instanceof is false. For an empty query I pass null to the filter. An ArrayAdapter-style filter treats that as "show the original values again", so clearing the box restores the full list.

The new private applyFilter method does two things. It records the query in a field, and it runs the filter when there is something to filter. setupSearch gets a real body and now takes the SearchView itself. The method is private and was never called, so changing its parameter touches nobody. It keeps the view in a field and installs a SearchView.OnQueryTextListener from the ActionBarSherlock widget the file already imports. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and then calls clearFocus, which drops the keyboard so the narrowed list and its check boxes are fully visible. Both return true, so the view does no default handling such as launching a search intent the app does not declare.

The menu code keeps its existing null check on the new SearchView and calls setupSearch before handing the view to the item. Right after that, the item is made visible only when mListAdapter is not null. Ordering is safe here. onCreate runs initDisplay, which creates mListAdapter for the Android source, and the options menu is built after onCreate. So for source 1 the icon appears as before, and for source 0 it is now hidden. That is the one change a caller can see in the menu. Item 91, Cancel, stays as it is.

Rotation needs care. Without it, a user who has typed "ana" and turns the phone gets a fresh activity with an empty box and the full list. So the query goes into onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before initRecord and initDisplay run. Right after initDisplay, applyFilter is called with it. When the menu is then rebuilt, setupSearch notices a non-empty saved query. It expands the SearchView with setIconified(false) and puts the text back with setQuery(mQuery, false), without submitting.

setQuery will probably fire onQueryTextChange again with the same text. That just reapplies the same filter, which is harmless. On a first start, savedInstanceState is null and mQuery stays null. applyFilter(null) then asks the adapter to show everything, which it already does. For source 0, applyFilter is a no-op.

I keep the existing comment in onCreate about initRecord having to run before initDisplay, and extend it to say that the restored search is applied only once the list exists. The comment in onOptionsItemSelected says every item that does not throw is reported as handled, including search item 90. That stays true, because clicks on item 90 still fall into the same branch and the action view handles the typing itself.

Example for source 1: suppose the device holds contacts named Ana, Bruno and Anabel, and the user types "ana". Today the list keeps all three rows, and nothing reacts to the text. With the new lines, each keystroke sends the text to the adapter's filter. An ArrayAdapter-based filter matches case-insensitively on word prefixes of each item's string form, so the list probably narrows to Ana and Anabel. Deleting the text sends null and all three come back.

Example for source 0, opened with "source" set to 0: today the action bar shows a search icon that expands into a box with nothing behind it. With the new lines, the icon is hidden. Typing is impossible and applyFilter never finds an adapter. The existing test path that opens source 0 and presses done still reaches onSavePressed. There mListAdapter is null, so the relation is left alone, writeData runs and the activity finishes exactly as before.

One real risk needs checking: how NativeContactAdapter.getRelatedList behaves while a filter is active. If it walks the currently displayed items, a contact ticked earlier and then hidden by a search might drop out of the list passed to setRelation in onSavePressed. If it keeps its checked ids separately, probably seeded from mRelatedContacts, filtering cannot lose anything. I am not changing onSavePressed here. Clearing the filter there would not help reliably, because Filter.filter runs asynchronously and the save and finish happen straight after it.

Tests should pin down a few things. For source 1, typing into the SearchView narrows the list view's count, and clearing the text restores it. A query set before a recreate is still in effect afterwards, both in the list and in the search box. For source 0, the search menu item is not visible. Another test should tick a contact, search so that it is hidden, press done, and check that the record's relation still contains it. That one tells us whether the adapter's related list survives filtering.

What I am deliberately not doing is building a second contact list in the activity and swapping adapters on every keystroke. That would mean recreating NativeContactAdapter with a fresh related list each time and merging checked states back by hand. It would duplicate state the adapter already owns and would depend on NativeContact accessors I would only be guessing at. Using the adapter's own Filter keeps the one list and its checks in a single place. It also fits the setTextFilterEnabled call that is already there.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -53,6 +56,14 @@
      * left null for any other source.
      */
     private ArrayList<String> mRelatedContacts;
+    /* The SearchView hosted by menu item 90; null until the options menu is built */
+    private SearchView mSearchView;
+    /**
+     * Text currently typed in the search box, kept across configuration changes so the contact
+     * list comes back filtered the same way; null or empty when nothing is searched.
+     */
+    private String mQuery;
+    private static final String STATE_QUERY = "searchQuery";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,14 @@
         mTabname = extras.getString("tabName");
         mId = extras.getString("id");
         mSource = extras.getInt("source");
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY);
         // Order matters: initDisplay reads mCurrentRecord, which initRecord sets from the extras
-        // read just above.
+        // read just above. A search restored from a configuration change is applied only once the
+        // list exists.
         initRecord();
         initDisplay();
+        applyFilter(mQuery);
 	}
 
 	// Create option menu to set how to show data
@@ -97,8 +112,12 @@
     		subMenu.setIcon(R.drawable.ic_action_search);
     		subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     		SearchView searchview = new SearchView(this);
-    		if( searchview != null)
-    		subMenu.getItem().setActionView(searchview);
+    		if( searchview != null) {
+    		    setupSearch(searchview);
+    		    subMenu.getItem().setActionView(searchview);
+    		}
+    		// Only the Android contacts list can be searched; source 0 shows no list
+    		subMenu.getItem().setVisible(mListAdapter != null);
 
     		subMenu = menu.addSubMenu(0,91, Menu.CATEGORY_SYSTEM,"Cancel");
     		subMenu.setIcon(R.drawable.ic_action_cancel);
@@ -106,8 +125,29 @@
     		return super.onCreateOptionsMenu(menu);
 
     	}
-    private void setupSearch(View searchItem) {
-
+    private void setupSearch(SearchView searchView) {
+        mSearchView = searchView;
+        // Bring back a search restored from a configuration change without submitting it
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hide the keyboard so the filtered list can be checked
+                mSearchView.clearFocus();
+                return true;
+            }
+        });
 	}
 
 	@Override
@@ -127,6 +167,12 @@
 	        ret = super.onOptionsItemSelected(item);
 	    }
 	    return ret;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
 	}
     
     /**
@@ -170,6 +216,18 @@
         fl.addView(mListView);
         
     }
+
+	/**
+	 * Narrows the contact list to the contacts matching the text, or shows all of them again for
+	 * empty text. Does nothing while there is no filterable list, as for source 0.
+	 */
+	private void applyFilter(String query) {
+	    mQuery = query;
+	    ListAdapter adapter = mListView.getAdapter();
+	    if (adapter instanceof Filterable) {
+	        ((Filterable) adapter).getFilter().filter(TextUtils.isEmpty(query) ? null : query);
+	    }
+	}
 
 	/**
 	 * Queries all rows and columns of the contacts provider and builds one NativeContact per row
